A single recommended good whose inventory_sum is not a valid integer currently aborts parsing of the whole response, so the remaining goods are lost. Such a good should be handled as if it had no stock figure, with a warning that identifies it and the bad value.

The inventory_sum attribute gets an empty check and then goes straight into Integer.parseInt. That check covers a missing attribute, but any other text that is not an int raises NumberFormatException, and the existing comment already admits this ends the parse midway. Callers read getRecommendGoods right after parse and add its contents to their own lists, so one bad stock figure costs them far more than that figure. The exception message also gives only the offending text, not which good carried it.

I want the failure contained to the one attribute. The code already has an answer for a good without a stock figure: the setter is not called and the bean keeps its default. Unreadable text tells us no more than an absent attribute, so the same outcome fits. Wrapping the error in DecodeMessageException would give a tidier type but still throw away the response, and dropping the good would hide something whose id, name and prices are probably fine. I do not want the problem to vanish silently either, so a warning through the platform's Log carries the raw value and the good's id. I catch only NumberFormatException, so nothing else gets masked.

With inventory_sum="12" both the present and the new code call setInventory_sum(12), and with the attribute absent neither calls it. With "12a" the present code throws; the new code logs the value with the id, leaves the default and moves on to the good's child nodes. A number too large for an int, such as "99999999999", takes the same path. I am not adding trimming: " 12" fails to parse today and will now count as invalid, which the quotes around the value in the warning make easy to spot.

The visible consequence is that a good with a bad figure now reaches the screens with the bean's default, probably zero. That is what a good without the attribute already does, though it is worth checking how the screens present it. A test should parse a response with a "12a" good between two valid ones and expect three goods in order, the outer two with their own figures and the middle one with the default.

@@ -7,6 +7,7 @@
 package com.selnovia.wanyemarket.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnovia.wanyemarket.bean.RecommendGoods;
 
@@ -58,12 +59,18 @@
 			recommendGoods.setStarLevel(recommendTag.getAttribute("starLevel"));
 			recommendGoods.setClass_id(recommendTag.getAttribute("class_id"));
 			
-			// The empty check keeps a missing inventory_sum away from parseInt and leaves the
-			// bean's default value. Text such as "12a" still makes parseInt throw
-			// NumberFormatException, which ends the parse midway.
-			if(!TextUtils.isEmpty(recommendTag.getAttribute("inventory_sum"))){
-				int inventory_sum = Integer.parseInt(recommendTag.getAttribute("inventory_sum"));
-				recommendGoods.setInventory_sum(inventory_sum);
+			// A missing inventory_sum leaves the bean's default value. Text that is not an int,
+			// such as "12a", is logged and then treated the same way, so that one bad good does
+			// not end the parse for all the others.
+			String inventoryText = recommendTag.getAttribute("inventory_sum");
+			if(!TextUtils.isEmpty(inventoryText)){
+				try {
+					int inventory_sum = Integer.parseInt(inventoryText);
+					recommendGoods.setInventory_sum(inventory_sum);
+				} catch (NumberFormatException e) {
+					Log.w("RecommendGoodsParser", "Ignoring invalid inventory_sum \"" + inventoryText
+							+ "\" of good with id \"" + recommendTag.getAttribute("id") + "\"");
+				}
 			}
 			
 			NodeList childNodes = recommendTag.getChildNodes();
